Setting the use_bp_work_manager preference to "false" only stops new periodic work from being enqueued. Work already enqueued under WORK_NAME stays scheduled, so the switch does not really switch the background sync off on a device that has used it. While the preference is "false", both schedulePeriodicWork and scheduleSyncIfDue should cancel that earlier work. Once per process is enough unless the work is enqueued again, and a failed attempt should be retried on a later call. Starting WorkManager for this is acceptable, but initWorkManager must still leave it alone. Reminders, and every other preference value, should behave as they do now.

The preference is read in initWorkManager and again in schedulePeriodicWork, with the same two-part condition in both places. When the condition holds, schedulePeriodicWork builds a ReminderSyncWorker request with a 15-minute interval and enqueues it under WORK_NAME. When it does not hold, the function writes a debug log line and does nothing else. So "false" means "enqueue nothing new", which is weaker than "off".

The gap matters because WorkManager keeps enqueued work in its own database, and that work outlives the process. Suppose a device runs schedulePeriodicWork while the value is "true", and the value later becomes "false". The next call takes the else branch, logs, and leaves the earlier request where it is. The worker then probably keeps waking up on its schedule, although the preference says it should not.

There is one cancel today, at the end of the notify path in scheduleSyncIfDue. It runs after AppPrefs.showRatePrompt is stamped, so it depends on a reminder having been shown, and it never looks at the preference. It may clear the leftover work by accident, but only on a device where a reminder becomes due. That is no basis for an off switch.

The cancel itself is already written correctly for this program: CancelByNameRunnable takes the work manager and WORK_NAME, and it is executed on the task executor cast to BackgroundExecutor. I want to reuse exactly that, so I move it into cancelPeriodicWork and let the notify path call it. The log line, the arguments and the catch that prints the stack trace go with it. The only addition is a Boolean result that says whether the cancel was handed to the executor, and the notify path ignores it.

Two entry points should act on the off state. schedulePeriodicWork is the obvious one, because its else branch already knows the preference is "false". It is called with an activity, though, so a device whose user does not open the app would never get there. scheduleSyncIfDue is also called from the reminder receiver, which can probably run without any screen being open, so it should do the same check. There I put the check first, ahead of reading the timestamps, so that it does not depend on whether a reminder is due.

I considered cancelling in initWorkManager as well, since it runs at application start. I decide against it. Its off branch deliberately avoids WorkManagerHolder.getInstance, and cancelling there would start WorkManager on every launch with the preference off. The other two entry points cover the need, at the price that the cancel happens a little later than application start.

Cancelling does need the WorkManager instance, so a process with the preference off now obtains it where schedulePeriodicWork previously did not. I accept that cost because there is no other way to remove persisted work by name, and the notify path already obtains the instance without asking the preference. I do not want to pay it on every activity callback, however. An AtomicBoolean named leftoverWorkCancelled remembers that the cancel has been handed over in this process, and compareAndSet lets only one of two concurrent callers do it.

That flag has to be undone in two situations. If cancelPeriodicWork returns false, for example because getInstance throws or the cast fails, the flag goes back to false and the next call tries again. If the preference turns on and schedulePeriodicWork enqueues the request, the flag is cleared just before UniqueWorkChain is built. Clearing it before enqueue rather than after means that an exception during enqueue cannot leave the flag claiming that nothing is scheduled.

Take the value "false" and two calls of schedulePeriodicWork in one process. Under the present lines both calls log and return, and a request from an earlier run remains. Under the new lines the first call logs, sets the flag from false to true and submits one CancelByNameRunnable for WORK_NAME. The second call logs, finds the flag already true and returns. If the value then becomes "true", a third call clears the flag and enqueues the request. If it returns to "false" after that, a fourth call cancels again.

The meaning of the preference itself must not shift. The present condition is equality with "true" or inequality with "false", and the first half is redundant, because "true" is never equal to "false". isWorkManagerEnabled keeps only the inequality. For "FALSE" the present condition gives false or true, hence on, and the new one gives on. An empty string is on in both, and so is null, because TextUtils.equals("false", null) is false. Only the exact text "false" is off.

Exceptions need some care in scheduleSyncIfDue. The existing preference reads sit inside try blocks, while the top of this function has none. An unguarded read there could make a reminder call fail where it succeeds today. So cancelWorkIfTurnedOff wraps the read and prints the stack trace, as the rest of the object does, and the function then carries on to its usual timestamps. In schedulePeriodicWork the surrounding try already covers the read, and cancelPeriodicWork handles its own failures, so nothing new reaches AdLogger from the cancel.

With the preference off and a reminder due, one call of scheduleSyncIfDue can submit the cancel twice, once at the top and once after the reminder. A second cancel by the same name should find nothing left to cancel, so I keep the notify path unconditional rather than tie it to the flag. If the worker itself calls this function, the first cancel targets work that is currently running. The notify path can already do that today, but it still has to be checked that the worker's code does not abandon the reminder when it is stopped.

A narrow race remains. One thread can read the preference as on just before it changes, while another reads it as off and submits the cancel before the first one enqueues. If the first one had already cleared the flag by then, the request would survive until a reminder is shown or until the next process, where the flag starts as false again. A lock around both paths would close this, but it would hold callers up during WorkManager initialisation, and I do not think a rare delay justifies that.

A test should pin down four things. With "false", the first call of either entry point submits exactly one cancel for WORK_NAME, and further calls submit none, apart from the one that follows a shown reminder. A failed hand-over is followed by another attempt on the next call. An enqueue in between makes a later "false" cancel again. And initWorkManager with "false" never asks WorkManagerHolder for an instance. The comments that describe who cancels the work have to say the same, so I update the one at the head of the file and the one on WORK_NAME.

@@ -4,7 +4,9 @@
  * with a 15-minute period under WORK_NAME, replacing earlier work of that name. scheduleSyncIfDue
  * compares the value from BPRecordCache.getLatestId() with the last check time in
  * AppPrefs.showRatePrompt. When no type-0 alarm covers today, it shows reminder notifications,
- * stamps the check time and cancels the work under WORK_NAME.
+ * stamps the check time and cancels the work under WORK_NAME. While the preference is "false",
+ * schedulePeriodicWork and scheduleSyncIfDue also cancel work that was enqueued under WORK_NAME
+ * before it was turned off.
  */
 package app.reminder
 
@@ -30,21 +32,29 @@
 import workutils.CancelByNameRunnable
 import worktasks.BackgroundExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 //闹钟
 object ReminderScheduler {
     /**
-     * Shared unique-work name: schedulePeriodicWork enqueues under it and scheduleSyncIfDue
-     * cancels by it.
+     * Shared unique-work name: schedulePeriodicWork enqueues under it. scheduleSyncIfDue cancels
+     * by it after showing a reminder, and both cancel by it while the preference is "false".
      */
     @JvmField
     val WORK_NAME = AppHelper.decode("", "")
+
+    private const val KEY_USE_WORK_MANAGER = "use_bp_work_manager"
+
+    /**
+     * True once this process has handed over the cancel of work left from before the preference
+     * was turned off. Enqueuing new work resets it.
+     */
+    private val leftoverWorkCancelled = AtomicBoolean(false)
 
     @JvmStatic
     fun initWorkManager(context: Context) {
         try {
-            val useWorkManagerStr = PrefsStore.getString("use_bp_work_manager", "true")
-            if (TextUtils.equals("true", useWorkManagerStr) || !TextUtils.equals("false", useWorkManagerStr)) {
+            if (isWorkManagerEnabled()) {
                 Logger2.tag(AppHelper.decode("", "")).d(AppHelper.decode("", ""))
                 WorkManagerHolder.getInstance(context)
             } else {
@@ -58,8 +68,7 @@
     @JvmStatic
     fun schedulePeriodicWork(context: Context) {
         try {
-            val useWorkManagerStr = PrefsStore.getString("use_bp_work_manager", "true")
-            if (TextUtils.equals("true", useWorkManagerStr) || !TextUtils.equals("false", useWorkManagerStr)) {
+            if (isWorkManagerEnabled()) {
                 Logger2.tag(AppHelper.decode("", "")).d(AppHelper.decode("", ""))
                 val workRequest = o_2.a_2(ReminderSyncWorker::class.java, 15, TimeUnit.MINUTES).a() as o_2
                 val workManager = WorkManagerHolder.getInstance(context)
@@ -68,6 +77,8 @@
                 val policy = ExistingPeriodicWorkPolicy.REPLACE
                 // Periodic policy mapped onto the plain unique-work policy
                 val workPolicy = if (policy == ExistingPeriodicWorkPolicy.KEEP) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+                // Work may exist again from here on, so a later switch to "false" has to cancel it.
+                leftoverWorkCancelled.set(false)
                 UniqueWorkChain(
                     workManager,
                     WORK_NAME,
@@ -76,6 +87,8 @@
                 ).enqueue()
             } else {
                 Logger2.tag(AppHelper.decode("", "")).d(AppHelper.decode("", ""))
+                // Enqueued work outlives the process, so not enqueuing more is not enough.
+                cancelLeftoverWork(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,8 +98,60 @@
         }
     }
 
+    /**
+     * Any value except exactly "false" counts as on, including a missing one.
+     */
+    private fun isWorkManagerEnabled(): Boolean {
+        return !TextUtils.equals("false", PrefsStore.getString(KEY_USE_WORK_MANAGER, "true"))
+    }
+
+    /**
+     * Cancels the work under WORK_NAME. Returns true if the cancel was handed to the executor and
+     * false if that failed.
+     */
+    private fun cancelPeriodicWork(context: Context): Boolean {
+        return try {
+            Logger2.tag(AppHelper.decode("", "")).d(AppHelper.decode("", ""))
+            val workManager = WorkManagerHolder.getInstance(context)
+            // The cancel runs on the WorkManager task executor, and a ClassCastException from
+            // the cast is caught below like any other exception.
+            val cancelRunnable = CancelByNameRunnable(workManager, WORK_NAME, true)
+            (workManager.taskExecutor as BackgroundExecutor).execute(cancelRunnable)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Cancels work enqueued before the preference was turned off, once per process. A failed
+     * attempt clears the flag, so that the next call tries again.
+     */
+    private fun cancelLeftoverWork(context: Context) {
+        if (!leftoverWorkCancelled.compareAndSet(false, true)) {
+            return
+        }
+        if (!cancelPeriodicWork(context)) {
+            leftoverWorkCancelled.set(false)
+        }
+    }
+
+    private fun cancelWorkIfTurnedOff(context: Context) {
+        try {
+            if (!isWorkManagerEnabled()) {
+                cancelLeftoverWork(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun scheduleSyncIfDue(context: Context, reason: Boolean) {
+        // Comes first, so that the preference is honoured even when no reminder is due.
+        cancelWorkIfTurnedOff(context)
+
         val now = System.currentTimeMillis()
         val lastReminderCheckTimestamp = AppPrefs.showRatePrompt
         val lastBpRecordTimestamp = BPRecordCache.getLatestId()
@@ -129,16 +194,8 @@
             showReminderNotifications(j_2.i(context), i_2.v(8))
             AppPrefs.showRatePrompt = now
             AppHelper.decode("", "")
-            try {
-                Logger2.tag(AppHelper.decode("", "")).d(AppHelper.decode("", ""))
-                val workManager = WorkManagerHolder.getInstance(context)
-                // The cancel runs on the WorkManager task executor, and a ClassCastException from
-                // the cast is caught below like any other exception.
-                val cancelRunnable = CancelByNameRunnable(workManager, WORK_NAME, true)
-                (workManager.taskExecutor as BackgroundExecutor).execute(cancelRunnable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Runs whatever the preference says.
+            cancelPeriodicWork(context)
         } else {
             Logger2.tag(AppHelper.decode("", "")).e(
                 AppHelper.decode("", "") + reason + AppHelper.decode("", "")
